PersistentMapView wraps a persistent map, but it offers no way to get a changed version of itself. A caller who wants one more entry must unwrap the map, update it and wrap it again, or use Kotlin's own plus, which copies everything into an ordinary map and loses the shared trie.

Callers should be able to ask a view directly for one with an entry set, a key dropped, or another map's entries merged in, leaving the original untouched. An update that changes nothing should not cost a new view. Starting from an empty view must work for any key and value types.

The class holds a PersistentHashMap in its public `map` property and presents it as a read-only Kotlin map. The wrapped type is built for cheap updates: setting a key gives a new map that shares most of its nodes with the old one. The view passes none of that on, so the main reason for choosing a persistent map is out of reach unless the caller goes around the wrapper.

Take a view holding a=1 and b=2 where the caller wants c=3 as well. Today the short expression is `view + ("c" to 3)`, and the standard library answers with an ordinary linked map that has copied all the entries. It holds the right three entries, but it is no longer a PersistentMapView and exposes no trie node. According to the header comment, comparing against it then falls back to the entry-by-entry path. The alternative is `PersistentMapView(view.map.put("c", 3))`, which keeps the structure but makes every caller repeat the unwrapping. With the new member, `view.withEntry("c", 3)` gives a PersistentMapView of size 3, and the original still has size 2.

I want three operations: `withEntry` for setting a key, `withoutKey` for dropping one, and `withAll` for merging in another map. The first two delegate to `put` and `remove` on the wrapped map, which return a PersistentHashMap and leave their receiver alone. For the merge I go through one PersistentHashMapBuilder seeded with the wrapped map. Folding over `put` would also be correct, but it would create an intermediate map for each entry that changes something. With the builder, a key present on both sides takes the value from the argument, as it does in any `putAll`.

Overriding the plus and minus operators as members is tempting, since they read well. I decide against it because a member wins over the standard extension, so existing expressions would silently start giving a different type with a different iteration order. Names like `put` and `remove` are also poor here: on a read-only map they suggest mutation, and Java callers already know them from `java.util.Map` with other meanings. The `with` names say that a new value comes back.

An update that changes nothing deserves care. Dropping "z" from the a=1, b=2 view leaves the wrapped map as it was, and the library returns that same map instance. All three operations pass their result through a private `viewOf`, which checks for that identity and returns `this`. The check is by reference, so it costs nothing and never walks the trie. For `withEntry` the library probably treats a value as unchanged only when it is the same instance, so setting an equal but distinct object may still produce a new view. That is harmless, because the new view is equal to the old one, and I promise the same view in the documentation only for an absent key.

The empty case needs its own answer. `EMPTY` is a `PersistentMapView<Nothing, Nothing>`, and the class parameters are invariant, so it cannot be assigned to a view of String to Int. `withEntry` on it would demand arguments of type Nothing, which no caller can supply. I add a generic `empty()` in the companion that returns the shared instance under the requested types. The unchecked cast is safe because the instance never holds a key or value, and every update that adds an entry yields another view. `EMPTY` keeps its type and its `@JvmField`, so Java code reading the field is unaffected.

The header comment and the class documentation describe wrapping and equality only. Both stay true, since a view still never changes, but they should mention that changed versions are available and share structure.

Tests should pin down that the original keeps its entries after each operation, that `withoutKey` with an absent key returns the same instance, and that `withAll` prefers the argument's value on a shared key. Merging an empty map should also return the same instance. One more case should build a typed view from `empty()` and confirm that `EMPTY` still has size 0 afterwards. A null value stored under a nullable value type is worth a case too, because `get` alone cannot tell it from a missing key.

@@ -4,6 +4,9 @@
  * map. Equality first rejects anything that is not a map of the same size. It then compares trie
  * nodes directly when the other side exposes one, and otherwise falls back to AbstractMap's
  * entry-by-entry comparison.
+ *
+ * A view never changes. The with... functions update the wrapped map, which yields a new map, and
+ * wrap the result in a new view.
  */
 package app.persistent
 
@@ -14,6 +17,9 @@
 /**
  * Read-only map backed by a [PersistentHashMap]. Equality against other persistent maps
  * compares their trie nodes directly.
+ *
+ * Use [withEntry], [withoutKey] and [withAll] to get a changed version that shares structure with
+ * this one, and [empty] to start from nothing.
  */
 class PersistentMapView<K, V>(
     val map: PersistentHashMap<K, V>,
@@ -28,6 +34,31 @@
         // Returns the stored value, or null when the key is absent
         return map[key]
     }
+
+    /**
+     * Returns a view in which [key] maps to [value]. This view stays as it is.
+     */
+    fun withEntry(key: K, value: V): PersistentMapView<K, V> = viewOf(map.put(key, value))
+
+    /**
+     * Returns a view without [key], or this view when the key is absent.
+     */
+    fun withoutKey(key: K): PersistentMapView<K, V> = viewOf(map.remove(key))
+
+    /**
+     * Returns a view that also holds every entry of [other]. Where both have a key, the value from
+     * [other] wins.
+     */
+    fun withAll(other: Map<out K, V>): PersistentMapView<K, V> {
+        // One builder takes all the entries, so no map is created for the steps in between.
+        val builder = PersistentHashMapBuilder(map)
+        builder.putAll(other)
+        return viewOf(builder.build())
+    }
+
+    // An update that changes nothing hands back the same map, and this view still fits it.
+    private fun viewOf(updated: PersistentHashMap<K, V>): PersistentMapView<K, V> =
+        if (updated === map) this else PersistentMapView(updated)
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -65,5 +96,12 @@
         // typed with Nothing.
         @JvmField
         val EMPTY = PersistentMapView<Nothing, Nothing>(PersistentHashMap.emptyOf())
+
+        /**
+         * Returns [EMPTY] under the key and value types the caller needs. It holds no key or value,
+         * so the cast is safe.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <K, V> empty(): PersistentMapView<K, V> = EMPTY as PersistentMapView<K, V>
     }
 }
